The instance creation test runs the refused submissions and the successful creation as one long scenario. If a refusal message changes, the test stops there and says nothing about whether creation works. Apart from the password step, refusals are checked only by their toast, so an instance created too early is noticed late and blamed on the wrong field. Please make refusals and plain creation fail independently. Every refusal should prove that the sheet stays open and nothing is created. A picker lacking the wanted row should say so clearly. Keep every existing check.

The creation test does two jobs in one method. It taps submit on an empty sheet, on one whose image has been dropped, on one without a label and on one with a short password. Then, with the same sheet, it goes on to create the instance and read it back. Since the assertions run in sequence, a wrong message for any refusal ends the method before the created instance is looked at.

The refusals are also unevenly checked. The region, image and label steps compare only the latest toast with the expected string. The three-instance count is read once, after the short password. The comment on the first step says that nothing is created, but the code at that step does not verify it.

Suppose the sheet shows the label message and sends the create request anyway. Today the toast assertion for the label passes, the test fills in the label, picks a firewall and sets the short password, and only then does the count come back as 4 instead of 3. The failure points at the password step although the label step is at fault. With the count read after each refusal, the same fault can surface at the label step itself.

I want two tests. One walks through the refusals and finishes by completing the same sheet. The other fills in a fresh sheet without detours and keeps the detailed checks of the created instance. The second keeps the existing method name, because that name describes plain creation, and the refusal walk gets a name of its own.

Ending the refusal test at the last refusal would be simpler, but it would lose something. The present sequence also proves that a sheet that has been refused can still be submitted successfully. A submit button left disabled after a refusal would slip through if the two halves were simply cut apart. So the refusal test still corrects the password, submits, waits for the success toast, and then expects exactly 4 instances: the three starting ones and one more.

Each refusal goes through one shared check: tap submit, compare the toast, idle, confirm that the sheet is still added, and read the server count. The toast comparison stays directly after the tap, as it is now. The idle comes before the sheet check because a dismissal is probably committed through the main looper; without it, a sheet on its way out could still look attached.

The count has a limit that I accept. If a faulty sheet sends a request in the background, that request may still be in flight when the count is read, so one refusal could pass and the next one fail. Sleeping for a fixed time would slow every run and still guarantee nothing. The exact total of 4 at the end of the refusal test gives a later chance to catch such a stray instance, and even the immediate reads put the failure much closer to its cause than one read at the end.

Successful submission needs to be shared as well, since both tests do it. It keeps the present order: tap, wait for the initiated message, idle, then assert that the sheet's tag is gone. Opening the sheet is shared too, including the wait for the dashboard to show 3. That wait matters to the creation test, which later relies on the dashboard count to see the refresh, and it gives the refusal test the same settled starting point.

Once creation is split, the region, plan, image and firewall picks are needed in both tests. Each pick is currently a card tap followed by a pick in the sheet's child fragment manager, and repeating these pairs would make the file noisy. One small method taking the sheet, the card and the picker's details covers them all. I prefer it to a separate method per field, because the tags differ between the create and clone sheets and would have to be passed in anyway.

The clone test has the same pairs for its two plan picks and its region pick, so it should use the shared step too. Its order must not move: the plan is picked first, then the region, and the card's placeholder is asserted before the second plan pick. Only the way the tap and the pick are written changes there. Accepting any fragment, and not just the create sheet, is what allows that reuse.

The picking method has a weakness of its own. It takes the position of the wanted text with indexOf and hands it to the row lookup, while its comment admits that -1 is no row. If a wanted image label is missing from the picker, the present code asks for row -1 and fails somewhere inside the lookup, probably without naming the text. I would assert that the position is at least 0, with a message giving the wanted text and the picker's tag. For a missing "Debian 12" that reads "Debian 12 is missing from imagePickerSheet". A row at position 0 still passes, as it must.

The repeated plan pick in the refusal walk has to stay. Choosing the same plan a second time is what clears the image, and the next submission is expected to stop at the image message. It belongs only in the refusal test; the creation test picks each field once, which also covers the ordinary path where nothing is chosen twice. The firewall pick stays before the short password in the refusal walk, so the password remains the only thing wrong at that step.

Stale toasts deserve a thought, since the refusal check reads the latest toast without clearing earlier ones. The four refusals in the walk use four different string resources, so a step that shows no toast at all would leave the previous message in place and fail, as long as the texts differ, which they probably do. Clearing toasts between steps is therefore unnecessary. Each test also starts on its own host activity and creates its own sheet.

The cost is a second run through the pickers, plus a few extra reads of the instance list. That seems a fair price for failures that name the step they belong to. Nothing about the sheets themselves changes, and the assertions on the new instance's label, region and the rest stay with the plain creation test. What the work should pin down is simple: a refusal leaves the sheet open and the count at 3, and a completed sheet brings it to 4.

@@ -88,11 +88,47 @@
         // The wanted text must be present in the picker, since indexOf returns -1 when it is
         // absent, and -1 is no row.
         int position = rows(fm, tag, listId, textId).indexOf(wanted);
+        assertTrue(wanted + " is missing from " + tag, position >= 0);
         RecyclerView list = ((DialogFragment) fm.findFragmentByTag(tag)).requireView().findViewById(listId);
         shownRow(list, position).performClick();
         idle();
         // Each pick must dismiss the picker, which shows as its tag no longer being registered.
         assertNull("the picker closes after a pick", fm.findFragmentByTag(tag));
+    }
+
+    /** Taps a card of the sheet and picks the row showing the given text in the picker it opens. */
+    private static void pickFromCard(Fragment sheet, int cardId, String tag, int listId, int textId, String wanted) {
+        sheet.requireView().findViewById(cardId).performClick();
+        pick(sheet.getChildFragmentManager(), tag, listId, textId, wanted);
+    }
+
+    /** Opens the create sheet with the add button, once the dashboard shows the 3 starting instances. */
+    private static CreateInstanceBottomSheet openCreateSheet(MainActivity host) {
+        TextView dashboardCount = host.findViewById(R.id.instances_total_count);
+        LinodeStubRule.await(() -> "3".contentEquals(dashboardCount.getText()));
+        host.findViewById(R.id.btn_nav_add).performClick();
+        idle();
+        return (CreateInstanceBottomSheet) host.getSupportFragmentManager().findFragmentByTag("createInstanceSheet");
+    }
+
+    /** Submits the sheet, which must show the given message, stay open and create nothing. */
+    private void assertRefused(MainActivity host, CreateInstanceBottomSheet sheet, int messageId) throws Exception {
+        sheet.requireView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(host.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // Idling lets a wrongly started dismissal commit before the sheet is checked.
+        idle();
+        assertTrue("the sheet stays open after a refusal", sheet.isAdded());
+        assertEquals(3, instances().size());
+    }
+
+    /** Submits the completed sheet, which must report success and close. */
+    private static void submitAndAwaitCreation(MainActivity host, CreateInstanceBottomSheet sheet) {
+        sheet.requireView().findViewById(R.id.btn_submit).performClick();
+        // The success toast marks the end of the create call; idling then lets the sheet's
+        // dismissal commit before the sheet is checked gone.
+        LinodeStubRule.await(() -> host.getString(R.string.instance_initiated_message).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("createInstanceSheet"));
     }
 
     private List<DataItem> instances() throws Exception {
@@ -103,61 +139,57 @@
     }
 
     @Test
+    public void refusesAnIncompleteInstanceThenCreatesItOnceCompleted() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CreateInstanceBottomSheet sheet = openCreateSheet(host);
+        View root = sheet.requireView();
+
+        // Nothing picked: refused with the region message, and nothing is created.
+        // Region is the first field checked, so with nothing set only the region message appears.
+        assertRefused(host, sheet, R.string.instance_region_error);
+
+        pickFromCard(sheet, R.id.region_card, "regionPickerSheet", R.id.regions_list, R.id.region_slug, "eu-central");
+        pickFromCard(sheet, R.id.plan_card, "planPickerSheet", R.id.plans_list, R.id.plan_name, "Linode 2 GB");
+        pickFromCard(sheet, R.id.image_card, "imagePickerSheet", R.id.picker_list, R.id.image_label, "Debian 12");
+        // A new plan drops the image picked for the old one.
+        pickFromCard(sheet, R.id.plan_card, "planPickerSheet", R.id.plans_list, R.id.plan_name, "Linode 2 GB");
+        // With the image cleared, submitting now stops at the image (os) message, ahead of the
+        // label check.
+        assertRefused(host, sheet, R.string.instance_os_error);
+        pickFromCard(sheet, R.id.image_card, "imagePickerSheet", R.id.picker_list, R.id.image_label, "Debian 12");
+        // Region, plan and image are set, so the next missing field reported is the label.
+        assertRefused(host, sheet, R.string.instance_label_error);
+        ((TextView) root.findViewById(R.id.label_input)).setText("api-1");
+        pickFromCard(sheet, R.id.firewall_card, "firewallPickerSheet", R.id.picker_list, R.id.firewall_label, "db-firewall");
+
+        ((TextView) root.findViewById(R.id.root_pass_input)).setText("short");
+        // A short root password is refused with the reset password message, and the server still
+        // holds only the three starting instances.
+        assertRefused(host, sheet, R.string.reset_pass_error);
+
+        ((TextView) root.findViewById(R.id.root_pass_input)).setText("Str0ng-Root-Pass");
+        submitAndAwaitCreation(host, sheet);
+        // Only the completed sheet creates an instance; the refused taps leave nothing behind.
+        assertEquals(4, instances().size());
+    }
+
+    @Test
     public void createsAnInstanceFromThePickedRegionPlanAndImage() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Shows 3 when the sheet opens; the later wait for 4 confirms that it refreshed.
         TextView dashboardCount = host.findViewById(R.id.instances_total_count);
-        // The dashboard shows 3 instances before creation; the later wait for 4 confirms that it
-        // refreshed.
-        LinodeStubRule.await(() -> "3".contentEquals(dashboardCount.getText()));
-        host.findViewById(R.id.btn_nav_add).performClick();
-        idle();
-        CreateInstanceBottomSheet sheet = (CreateInstanceBottomSheet) host.getSupportFragmentManager().findFragmentByTag("createInstanceSheet");
+        CreateInstanceBottomSheet sheet = openCreateSheet(host);
         View root = sheet.requireView();
-        FragmentManager pickers = sheet.getChildFragmentManager();
-
-        // Nothing picked: refused with the region message, and nothing is created.
-        root.findViewById(R.id.btn_submit).performClick();
-        // Region is the first field checked, so with nothing set only the region message appears.
-        assertEquals(host.getString(R.string.instance_region_error), ShadowToast.getTextOfLatestToast());
-
-        root.findViewById(R.id.region_card).performClick();
-        pick(pickers, "regionPickerSheet", R.id.regions_list, R.id.region_slug, "eu-central");
-        root.findViewById(R.id.plan_card).performClick();
-        pick(pickers, "planPickerSheet", R.id.plans_list, R.id.plan_name, "Linode 2 GB");
-        root.findViewById(R.id.image_card).performClick();
-        pick(pickers, "imagePickerSheet", R.id.picker_list, R.id.image_label, "Debian 12");
-        // A new plan drops the image picked for the old one.
-        root.findViewById(R.id.plan_card).performClick();
-        pick(pickers, "planPickerSheet", R.id.plans_list, R.id.plan_name, "Linode 2 GB");
-        root.findViewById(R.id.btn_submit).performClick();
-        // With the image cleared, submitting now stops at the image (os) message, ahead of the
-        // label check.
-        assertEquals(host.getString(R.string.instance_os_error), ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.image_card).performClick();
-        pick(pickers, "imagePickerSheet", R.id.picker_list, R.id.image_label, "Debian 12");
-        root.findViewById(R.id.btn_submit).performClick();
-        // Region, plan and image are set, so the next missing field reported is the label.
-        assertEquals(host.getString(R.string.instance_label_error), ShadowToast.getTextOfLatestToast());
+
+        pickFromCard(sheet, R.id.region_card, "regionPickerSheet", R.id.regions_list, R.id.region_slug, "eu-central");
+        pickFromCard(sheet, R.id.plan_card, "planPickerSheet", R.id.plans_list, R.id.plan_name, "Linode 2 GB");
+        pickFromCard(sheet, R.id.image_card, "imagePickerSheet", R.id.picker_list, R.id.image_label, "Debian 12");
         ((TextView) root.findViewById(R.id.label_input)).setText("api-1");
         // The picked firewall is checked after creation through getInstanceFirewalls on the new
         // instance.
-        root.findViewById(R.id.firewall_card).performClick();
-        pick(pickers, "firewallPickerSheet", R.id.picker_list, R.id.firewall_label, "db-firewall");
-
-        ((TextView) root.findViewById(R.id.root_pass_input)).setText("short");
-        // A short root password is refused with the reset password message, and the server still
-        // holds only the three starting instances.
-        root.findViewById(R.id.btn_submit).performClick();
-        assertEquals(host.getString(R.string.reset_pass_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, instances().size());
-
+        pickFromCard(sheet, R.id.firewall_card, "firewallPickerSheet", R.id.picker_list, R.id.firewall_label, "db-firewall");
         ((TextView) root.findViewById(R.id.root_pass_input)).setText("Str0ng-Root-Pass");
-        root.findViewById(R.id.btn_submit).performClick();
-        // The success toast marks the end of the create call; idling then lets the sheet's
-        // dismissal commit before the sheet is checked gone.
-        LinodeStubRule.await(() -> host.getString(R.string.instance_initiated_message).equals(ShadowToast.getTextOfLatestToast()));
-        idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("createInstanceSheet"));
+        submitAndAwaitCreation(host, sheet);
         // Index 3 is the fourth instance, the one just created.
         DataItem created = instances().get(3);
         assertEquals("api-1", created.getLabel());
@@ -197,15 +229,12 @@
         View root = sheet.requireView();
 
         // A plan picked before the region is dropped when the region is picked.
-        root.findViewById(R.id.plan_card).performClick();
-        pick(sheet.getChildFragmentManager(), "clonePlanPicker", R.id.plans_list, R.id.plan_name, "Dedicated 32 GB + RTX6000 GPU x1");
-        root.findViewById(R.id.region_card).performClick();
-        pick(sheet.getChildFragmentManager(), "cloneRegionPicker", R.id.regions_list, R.id.region_slug, "ap-south");
+        pickFromCard(sheet, R.id.plan_card, "clonePlanPicker", R.id.plans_list, R.id.plan_name, "Dedicated 32 GB + RTX6000 GPU x1");
+        pickFromCard(sheet, R.id.region_card, "cloneRegionPicker", R.id.regions_list, R.id.region_slug, "ap-south");
         // After the region pick, the plan card shows its optional placeholder again, so no plan is
         // held.
         assertEquals(activity.getString(R.string.tap_to_select_plan_optional), text(root.findViewById(R.id.plan_card), R.id.card_subtitle));
-        root.findViewById(R.id.plan_card).performClick();
-        pick(sheet.getChildFragmentManager(), "clonePlanPicker", R.id.plans_list, R.id.plan_name, "Linode 4 GB");
+        pickFromCard(sheet, R.id.plan_card, "clonePlanPicker", R.id.plans_list, R.id.plan_name, "Linode 4 GB");
         ((TextView) root.findViewById(R.id.label_input)).setText("web-1-copy");
         root.findViewById(R.id.btn_submit).performClick();
 
